When a call fails with anything other than a timeout or a non-200 reply, `HttpRequester.post` hands back whatever the previous call on the same instance received. This covers a refused connection, a broken read of the reply body, or a protocol error. A caller that reuses one requester could then treat an old, successful server reply as the answer to a request that never got through. Every failed call should return "" and leave "" in the `response` field, the same as a timeout does today. A 200 reply should still be returned exactly as now.

Today `post` keeps its result in the instance field `response` and returns that field at the end. The successful path assigns the body of a 200 reply to it. The non-200 `else` branch and both timeout catches assign "". The catches for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` only print the stack trace and leave the field untouched. The comment in the `UnsupportedEncodingException` catch says this openly: these errors "leave the value from the previous call in place". So the value returned from a failed call depends on what the same object did last time.

That is a bug, not a design choice. The method's contract, as the header comment and the callers use it, is "the body of this request's 200 reply, or nothing". Most task classes build a fresh `HttpRequester` per call, so for them the field starts at "" and the stale case never shows. Some hold the requester in a local or field named `httpRequester` or `localHttpRequester`, and may well call `post` more than once on it. For those, a stale body is indistinguishable from a real answer. That matters most for calls like inserting a log entry or committing a course, where an old "success" reply would hide a failure.

Here is a concrete case. The first call gets a 200 with body `{"r":1}`, so `response` becomes `{"r":1}` and that is returned. The second call goes to a server that refuses the connection. That probably surfaces from `client.execute` as an `IOException` subclass, which lands in the last catch. It prints the trace, runs the `finally`, and returns `{"r":1}` again. After the fix, the second call returns "" and `response` holds "".

There is a second, quieter path. If the status is 200 but `EntityUtils.toString` throws an `IOException` halfway through reading the body, the assignment never happens and the old value survives. Any fix has to cover a failure after the status line has already been seen, not just a failure to connect.

There are two obvious ways to fix this. One is to add `this.response = "";` to each of the three silent catches, which mirrors what the timeout catches already do. That patches the listed cases but keeps the shape that caused the bug: correctness depends on every branch remembering to reset a shared field. It also does nothing for an unchecked exception escaping `execute`, such as an `IllegalStateException` for a malformed target. In that case the field would again be left holding an older body for the next caller who reads it.

The other way works from the opposite direction. Keep a local `result` that starts at "" and is only overwritten when a 200 body has been read in full. Copy it into `response` inside the existing `finally`, which every path already passes through to shut the client down. Then the default is "nothing", and the only way to get a body out is the one successful line. I prefer this second approach. It removes the need for the `else` branch and for the explicit resets in the timeout catches, because each of them now simply leaves `result` at its starting value.

Putting the assignment in `finally` rather than after the try statement is deliberate. It means that even when an unchecked exception propagates out of the `try` block, the field has already been cleared before the exception leaves. Nobody later reads a previous reply from it. The return statement stays as `return this.response;`, so the method still returns the field. A normal completion therefore returns exactly what is stored, and the behaviour for the success path is byte-for-byte the same: the `EntityUtils.toString` result of a 200 reply.

I set `this.response = result;` before `shutdown()` in the `finally`. Shutting down the connection manager should not throw in practice. Even if it did, the field would already hold the right value. The client is still created before the `try` as now, so `finally` can always reach it.

The two timeout catches keep their current observable behaviour, which is "". The `ConnectTimeoutException` catch still prints its stack trace. The `SocketTimeoutException` catch still prints nothing. Removing its only statement would leave an empty block, so I give it a short comment saying the silence is intentional. The three other catches keep printing their traces exactly as before. Only their effect on the returned value changes, from "previous value" to "".

Comments need mending because the fix makes them false. The comment in the `UnsupportedEncodingException` catch currently describes the stale behaviour, and it should now say that every failure ends with "". The header comment says only that a 200 body is returned and kept. I extend it to state that any other outcome leaves "" in the field, so the contract is written down where readers look first. I also put a short comment on the new local explaining why it starts empty.

Callers see only this one difference: a failed call that used to return a stale body now returns "". Callers that already treat "" as failure, which is what the timeout path has always produced, handle it without change. The declared return type stays `String`. Callers that assign the result to `Object` or cast it to `String` still compile and receive the same kinds of values. Nothing about the request changes: the joined, encrypted `str` field, the URL built from the `istudy.server` property, the timeouts and the form encoding all stay as they are.

A test should pin down three things. First, two calls on one instance, a 200 then a connection failure, must return the body and then "", with `response` equal to "" afterwards. Second, a 200 whose body read fails must yield "". Third, a plain 200 must still return the body unchanged, and a non-200 must still return "". A stubbed local server that can refuse, close mid-body or answer with a chosen status would cover all of these.

@@ -2,7 +2,9 @@
  * Sends one POST per call to the server's Function.ashx endpoint. The query items are joined into
  * a single string, encrypted with DESTool, and sent as the only form field, "str". A new client is
  * built and shut down on every call, and the body of a 200 reply is both returned and kept in the
- * response field.
+ * response field. Any other outcome (a non-200 reply, a timeout, a protocol or I/O error, or an
+ * exception thrown while sending) leaves "" in the response field, so a failed call never hands
+ * back the reply of an earlier one.
  */
 package com.zentaria.istudy.utilities;
 
@@ -61,32 +63,31 @@
 
     this.client = new DefaultHttpClient(myHttpParams);
 
+    // Starts empty and only becomes the reply body once a 200 reply has been read in full, so
+    // every other path below ends with "".
+    String result = "";
+
     try
     {
       this.request.setEntity(new UrlEncodedFormEntity(this.params, "Utf-8"));
       HttpResponse response1 = this.client.execute(this.request);
       if (response1.getStatusLine().getStatusCode() == 200)
       {
-        this.response = EntityUtils.toString(response1.getEntity());
-      }
-      else
-      {
-        this.response = "";
+        result = EntityUtils.toString(response1.getEntity());
       }
     }
     catch (ConnectTimeoutException e)
     {
-      this.response = "";
       e.printStackTrace();
     }
     catch (SocketTimeoutException e)
     {
-      this.response = "";
+      // A read timeout is expected on a slow link and is not printed.
     }
     catch (UnsupportedEncodingException e)
     {
-      // Timeouts and non-200 replies reset the result to "", while these other errors leave the
-      // value from the previous call in place.
+      // Every failure leaves result at "", the same as a timeout or a non-200 reply, so nothing
+      // from an earlier call can leak into this one.
       e.printStackTrace();
     }
     catch (ClientProtocolException e)
@@ -98,6 +99,7 @@
       e.printStackTrace();
     }
     finally {
+      this.response = result;
       this.client.getConnectionManager().shutdown();
     }
     return this.response;
